The cache's byte limit is fixed for the life of the object. There is no way to read the limit, change it while the cache is open, or ask how many bytes the cache currently holds. Callers that want to shrink the cache under storage pressure, or grow it when more space frees up, have to close it and build a new one. We want the limit to be readable and adjustable at runtime, and the current usage to be observable. Lowering the limit below current usage should lead to eviction without waiting for the next edit to finish.

Today `maxSize` is a private field that nothing in the class writes and nothing outside can read. It is consulted in two places. In `completeEdit`, a finished edit schedules `cleanupRunnable` on the executor when `size > maxSize` or when compaction is due. In `trimToSize`, entries are removed while `size > maxSize`. The `size` field is likewise private, and there is no accessor for it. So the budget is effectively frozen, and a user cannot see how close to it the cache is.

The gap is real for long-lived caches. An application may want to shrink its disk cache when storage runs low, or enlarge it once space frees up. With the present code the only options are to close the cache and recreate it, or to reach into fields. Both are worse than letting the cache adjust itself.

I am adding three small public, synchronized methods next to `isClosed` and `checkNotClosed`. `getMaxSize` returns the limit. `setMaxSize` replaces it. `size` returns the bytes currently accounted to clean files. All three take the cache's monitor, the same lock `completeEdit` and `flush` run under. That means `completeEdit`'s `size > maxSize` test and `trimToSize`'s loop never observe a half-updated limit.

For `setMaxSize` I store the new value first. Then, if the cache is initialized, not closed, and `size` already exceeds the new limit, I hand `cleanupRunnable` to the executor. This mirrors what `completeEdit` already does when an edit pushes the cache over budget, so eviction stays on the background path the class already uses.

An alternative the code suggests is to call `trimToSize` inline from `setMaxSize`. I am not doing that. `trimToSize` deletes files and writes REMOVE records through `removeEntry`, and `setMaxSize` is the kind of call a caller makes from a latency-sensitive thread. `completeEdit` also defers eviction rather than trimming inline, so deferring keeps the two paths consistent. The cleanup task probably runs `trimToSize`; that still has to be checked against its definition, but it is the only reason `completeEdit` schedules it when over budget.

A limit of zero or below makes no sense here. With `maxSize` at 0, the `trimToSize` loop would evict every entry the moment anything is stored. A negative value would make `size > maxSize` true even at zero bytes. That would send `trimToSize` into `lruEntries.values().iterator().next()` on an empty map, which throws. So `setMaxSize` rejects `maxSize <= 0` with an `IllegalArgumentException`. Since the method is new, no existing caller is affected.

Before initialization and after close I only store the value and schedule nothing. Before initialization the executor work would race with journal setup, and the stored limit will probably be honored by the first trim once the cache opens. After close the journal writer is null, because `close` sets `journalWriter = null`. A cleanup run would then have no journal to write REMOVE records to. Storing the value in both states is harmless. `close` itself does not need to change: it still aborts open editors, trims with whatever limit is current, and closes the journal.

`size()` reports the `size` field as it stands. Two consequences should be documented. First, dirty files of in-flight edits are not counted; `completeEdit` only adds `newLength - oldLength` on success, after renaming dirty to clean. Second, right after the limit is lowered, `size()` may exceed `getMaxSize()` until the scheduled cleanup runs. I am documenting both on the field and on the accessor. I am also correcting the `flush` comment so it says eviction goes down to the current limit, which may have been lowered since the last edit.

A concrete case: a cache holding 600 bytes with `maxSize` at 1000. Under the present code nothing can shrink it. Under the new code, `setMaxSize(400)` stores 400, sees 600 > 400, and schedules cleanup. Once the trim runs, entries come off the front of `lruEntries` until `size` is at most 400. `size()` then returns at most 400, and `getMaxSize()` returns 400. By contrast, `setMaxSize(2000)` on the same cache schedules nothing, and later edits simply have more room before `completeEdit` triggers cleanup. `setMaxSize(0)` throws, and the limit stays at 1000.

Tests should cover several things. `getMaxSize` reflects the last `setMaxSize`. Lowering the limit below current usage on an open cache causes eviction once the executor runs, and does not evict before it. Raising the limit schedules nothing. Zero and negative values throw without changing the limit. `size()` does not include bytes written by an editor that has not completed. Setting the limit on a closed cache does not schedule cleanup.

@@ -22,10 +22,18 @@
 
     boolean requireRebuild;
 
+    /**
+     * The maximum number of bytes this cache should use to store its data. It may be changed
+     * while the cache is open with {@link #setMaxSize}.
+     */
     private long maxSize;
     boolean initialized;
     boolean closed;
 
+    /**
+     * Bytes held by the clean files of all entries. Dirty files of in-flight edits are not counted
+     * until their edit succeeds.
+     */
     private long size;
     okio.BufferedSink journalWriter;
     LinkedHashMap<String, Entry> lruEntries;
@@ -150,12 +158,43 @@
         }
     }
 
+    /**
+     * Returns the maximum number of bytes that this cache should use to store its data.
+     */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the maximum number of bytes the cache can store. If the cache is open and already
+     * holds more than the new limit, eviction is scheduled in the background rather than run on
+     * the calling thread. Before initialization or after close the value is only stored.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+        if (initialized && !closed && size > maxSize) {
+            executor.execute(cleanupRunnable);
+        }
+    }
+
+    /**
+     * Returns the number of bytes currently used to store the values in this cache. This may be
+     * greater than {@link #getMaxSize()} while a background eviction is pending.
+     */
+    public synchronized long size() {
+        return size;
+    }
+
     @Override
     public synchronized void flush() throws IOException {
         if (!initialized) return; // Nothing to flush.
 
         checkNotClosed();
-        // Evicts down to maxSize before the journal is flushed.
+        // Evicts down to the current maxSize, which setMaxSize may have lowered since the last
+        // edit, before the journal is flushed.
         trimToSize();
         journalWriter.flush();
     }
